Clean up deliveries that are still buffered when the account's connection closes during a possession switch.

Today the queued account packets, chat and player list packets simply stay in memory. Their send listeners are never completed. Any later traffic for that client keeps filling the same queue until it hits the cap. If the switch is resumed afterwards, the closed connection is re-bound.

Wanted behaviour once the connection closes before the switch finishes:
- every pending listener, including the kept tab list's, completes as discarded;
- the buffer is released;
- later deliveries are discarded the same way instead of being queued;
- the switch is not resumed.

This class buffers everything meant for the account's client while that client is switched to a controlled player. Account packets, chat and player list packets all go through `tryQueueOrSend`. That method either runs the delivery at once, when `pendingMessages` is null, or appends a `Runnable` to a queue capped at `MAX_PENDING_DELIVERIES`. The queue is only drained by `sendPlayerListAndMessages`. The client initializer calls that method after `returnToControlledPlayer` has re-bound the connection. Until that happens, the queue is the only place the deliveries live.

The gap is the disconnect path. `method_10839` just forwards the reason to the game listener and leaves the buffer untouched. If the account's connection closes before the client acknowledges the configuration finish, nothing ever calls `sendPlayerListAndMessages`. Every queued `Runnable` is kept for as long as this object is reachable.

Worse, the `ChannelFutureListener` objects captured inside those runnables are never invoked, and neither is the kept `lastTabListListener`. The rest of the class treats completing a listener as mandatory, even when a packet is thrown away. Both overflow branches call `DetachedPlayerNetworkHandler.completeDiscardedPacketSend` for exactly that reason. Buffered deliveries on a closed connection are the one case where that promise is broken.

There is also what happens afterwards. `pendingMessages` stays non-null, so deliveries that arrive after the disconnect keep being queued. Take ten queued deliveries, three of them account packets carrying listeners, then a disconnect, then 250 more chat messages. Today the 250 chats fill the queue to 256 and the last four are counted in `droppedMessages`. The three listeners never fire, and the drop count is never reported because no flush happens.

With the change, the disconnect completes those three listeners as discarded and drops the queue. The 250 later chats are then discarded without queuing or counting. Nothing is ever reported to an account that is gone.

The queue holds bare `Runnable`s, so the listener of a queued delivery is unreachable from outside its lambda. To complete it on abandonment, I need to keep it next to the send action. I will replace the element type with a small private record, `PendingDelivery`, that pairs the `Runnable` with its nullable listener. Chat deliveries carry a null listener. The account and player list paths pass the listener they already receive. `tryQueueOrSend` gains a listener parameter so it can build the entry. The flush runs `delivery.send()` in the same order as before.

I considered wrapping each queued lambda so that it could be "cancelled" into a listener completion. That would hide the listener again and make the abandonment loop depend on a side channel. An explicit record keeps the data plain. I also considered simply setting `pendingMessages` to null on disconnect and letting later defers "send at once". That would push packets through a closed connection and through the game listener, and it would still leave the queued listeners uncompleted. So the abandoned state has to be distinct from the flushed state.

That state is a new `abandoned` flag, set by a synchronized `abandonPendingDeliveries`. The method does nothing if the queue is already null, whether it was flushed or already abandoned. Otherwise it:
- detaches the queue and marks the instance abandoned;
- completes each entry's listener through `completeDiscardedPacketSend`, which already accepts a null listener because `deferAccountPacket` passes its nullable one straight through;
- completes and clears the kept tab list delivery;
- resets `addedPlayerIds`, `needsPlayerListSync` and `droppedMessages`, so no stale state survives.

`method_10839` calls `abandonPendingDeliveries` before forwarding to the game listener. That way, anything the game listener sends toward the account while it handles the disconnect is already discarded rather than queued.

`tryQueueOrSend` checks the flag first. When it is set, the method completes the listener as discarded and returns true, meaning "handled". Returning true matters for all three callers:
- `deferAccountPacket` returns before reaching its tab list or drop-counting branch.
- `deferPlayerChat` does not count a drop.
- `deferPlayerListPacket` neither requests a resync nor records ids, since its id branch requires a non-null queue and that is false once abandoned.

The existing comment on `tryQueueOrSend` only describes the flushed and queuing cases, so it gets the abandoned case too.

The switch itself has to stop as well. `returnToControlledPlayer` is public and ends in the initializer, which calls `sendPlayerListAndMessages`. After abandonment that method would read a null queue and fail on `forEach`. I add an early return at the top of `sendPlayerListAndMessages` when abandoned. I also add one at the start of `returnToControlledPlayer`, so a closed connection is not re-bound and the controlled player's tracking and chat state are not reset for nobody. The flag is read through a small synchronized accessor, because the disconnect callback and the server thread may differ. Every other access to the flag already sits inside synchronized methods.

The header comment currently says that after the replay every later defer sends at once. That stays true for a normal switch, but it needs the abandoned branch added. Otherwise it would describe the class wrongly.

Several things remain unchanged. The cap, the tab list replacement, the resync and the drop warning are untouched for a switch that completes. The flush order is still the initial snapshot, then the queued deliveries, the optional resync, the kept tab list and the warning. None of the caller signatures change: `deferAccountPacket`, `deferPlayerChat` and `deferPlayerListPacket` keep their parameters. Only the private helper and the queue's element type differ.

Edge cases:
- A disconnect after a successful flush finds a null queue and does nothing, so the instance stays in the normal post-flush state.
- A second disconnect notification is a no-op.
- Listeners are completed while holding the monitor, exactly as the overflow branches already do. If a listener re-enters a defer method on the same thread, the re-entrant lock allows it and the delivery is discarded.
- The counters are reset rather than reported, since the account can no longer receive the warning.

A test should pin down three things. First, after queuing a mix of account packets with listeners, chat and a player list update, a disconnect completes exactly the listeners of queued entries plus the kept tab list's, and sends nothing. Second, defers made after the disconnect complete their listener immediately and never raise the drop count. Third, calling `returnToControlledPlayer` or `sendPlayerListAndMessages` afterwards neither re-binds the connection nor throws. A companion test should confirm that a normal switch still replays deliveries in their original order.

@@ -6,6 +6,9 @@
  * the client initializer, which calls sendPlayerListAndMessages to replay the queue. After that
  * replay the queue field is null and every later defer sends at once; the defer and flush methods
  * are synchronized because they share the queue and counters.
+ * If the connection closes before the switch completes, the queue is abandoned instead: the
+ * listeners of queued deliveries and of the kept tab list are completed as discarded, every later
+ * defer is discarded the same way, and the switch is not resumed.
  */
 package pridetix.commands.possession.connection;
 
@@ -70,7 +73,12 @@
 	 */
 	private final Set<UUID> addedPlayerIds = new HashSet<>();
 	@Nullable
-	private Queue<Runnable> pendingMessages = new ArrayDeque<>();
+	private Queue<PendingDelivery> pendingMessages = new ArrayDeque<>();
+	/**
+	 * Set when the connection closes before the queue was flushed; from then on nothing is queued
+	 * or sent and every listener is completed as discarded.
+	 */
+	private boolean abandoned;
 	private boolean needsPlayerListSync;
 	/**
 	 * Counts chat and account packets lost to the cap, except class_2641 packets; reported to the
@@ -115,6 +123,10 @@
 
 	public void method_10839(final class_9812 reason)
 	{
+		// Deliveries still waiting for the switch can no longer reach the client, so they are
+		// discarded before the game listener handles the disconnect; anything it sends toward the
+		// account meanwhile is discarded as well.
+		this.abandonPendingDeliveries();
 		this.gameListener.method_10839(reason);
 	}
 
@@ -127,6 +139,11 @@
 
 	public void returnToControlledPlayer()
 	{
+		// A connection that closed during the switch has nothing to re-bind; its deferred
+		// deliveries were already discarded.
+		if (this.isAbandoned()) {
+			return;
+		}
 		// Tracking is removed and chat reset before the connection is re-bound with a protocol
 		// built from registry access and the game listener; finishReconfiguration$TISCM runs
 		// before the initializer, which calls back into this instance's flush.
@@ -143,7 +160,7 @@
 	public synchronized void deferAccountPacket(final class_2596<?> packet, @Nullable final ChannelFutureListener listener, final boolean flush)
 	{
 		Runnable send = () -> this.field_45013.method_52906(packet, listener, flush);
-		if (this.tryQueueOrSend(send)) {
+		if (this.tryQueueOrSend(send, listener)) {
 			return;
 		}
 		// Queue is full: only the latest tab list packet is kept for later delivery
@@ -165,7 +182,7 @@
 
 	public synchronized void deferPlayerChat(final Runnable send)
 	{
-		if (!this.tryQueueOrSend(send)) {
+		if (!this.tryQueueOrSend(send, null)) {
 			this.droppedMessages++;
 		}
 	}
@@ -174,7 +191,7 @@
 	{
 		// On overflow the list is marked for a full resync instead of counting a loss; the
 		// listener is still completed.
-		if (!this.tryQueueOrSend(() -> this.gameListener.method_52391(packet, listener))) {
+		if (!this.tryQueueOrSend(() -> this.gameListener.method_52391(packet, listener), listener)) {
 			this.needsPlayerListSync = true;
 			DetachedPlayerNetworkHandler.completeDiscardedPacketSend(this.field_45013, listener);
 		} else if (this.pendingMessages != null && packet instanceof class_2703 update) {
@@ -182,9 +199,14 @@
 		}
 	}
 
-	// Sends immediately once the queue has been flushed, otherwise queues up to the limit
-	private boolean tryQueueOrSend(final Runnable send)
-	{
+	// Discards (completing the listener) once the queue has been abandoned, sends immediately once
+	// it has been flushed, otherwise queues up to the limit
+	private boolean tryQueueOrSend(final Runnable send, @Nullable final ChannelFutureListener listener)
+	{
+		if (this.abandoned) {
+			DetachedPlayerNetworkHandler.completeDiscardedPacketSend(this.field_45013, listener);
+			return true;
+		}
 		if (this.pendingMessages == null) {
 			send.run();
 			return true;
@@ -194,18 +216,22 @@
 		if (this.pendingMessages.size() >= MAX_PENDING_DELIVERIES) {
 			return false;
 		}
-		this.pendingMessages.add(send);
+		this.pendingMessages.add(new PendingDelivery(send, listener));
 		return true;
 	}
 
 	public synchronized void sendPlayerListAndMessages()
 	{
-		Queue<Runnable> deliveries = this.pendingMessages;
+		// An abandoned switch has already discarded its deliveries and has no client to send to.
+		if (this.abandoned) {
+			return;
+		}
+		Queue<PendingDelivery> deliveries = this.pendingMessages;
 		// Nulling the field before the replay makes any defer made while replaying send directly
 		// instead of growing the queue being iterated.
 		this.pendingMessages = null;
 		this.gameListener.method_14364(this.initialPlayers);
-		deliveries.forEach(Runnable::run);
+		deliveries.forEach(delivery -> delivery.send().run());
 		// On resync, every recorded id plus the snapshot's ids go out in one class_7828 packet,
 		// followed by a player list built from the server's current players, so the client's list
 		// is rebuilt despite dropped updates.
@@ -227,4 +253,39 @@
 			Messenger.tell(this.account, Messenger.formatting(warning, class_124.field_1054));
 		}
 	}
+
+	private synchronized boolean isAbandoned()
+	{
+		return this.abandoned;
+	}
+
+	// Completes the listeners of everything still queued, and of the kept tab list, as discarded
+	// and switches to discarding every later delivery. Does nothing once the queue was flushed.
+	private synchronized void abandonPendingDeliveries()
+	{
+		if (this.abandoned || this.pendingMessages == null) {
+			return;
+		}
+		Queue<PendingDelivery> deliveries = this.pendingMessages;
+		this.pendingMessages = null;
+		this.abandoned = true;
+		for (PendingDelivery delivery : deliveries) {
+			DetachedPlayerNetworkHandler.completeDiscardedPacketSend(this.field_45013, delivery.listener());
+		}
+		ChannelFutureListener tabListListener = this.lastTabListListener;
+		this.lastTabListDelivery = null;
+		this.lastTabListListener = null;
+		DetachedPlayerNetworkHandler.completeDiscardedPacketSend(this.field_45013, tabListListener);
+		// Nothing will be flushed or reported any more, so the flush state is dropped as well.
+		this.addedPlayerIds.clear();
+		this.needsPlayerListSync = false;
+		this.droppedMessages = 0L;
+	}
+
+	/**
+	 * A queued delivery together with the listener to complete if it is discarded instead of sent.
+	 */
+	private record PendingDelivery(Runnable send, @Nullable ChannelFutureListener listener)
+	{
+	}
 }
